When the app needs contacts, calendar, camera or storage access and the user has refused it before, the check just asks again and reports failure. Nothing tells the user why access is wanted, so the repeated system prompt looks arbitrary and is easily refused for good.

If the system indicates that an explanation is due, the user should see a short reason fitting the feature along with the request: contacts, calendar, camera, files or images. First-time requests should stay free of extra text. Return values, requested permissions and request codes must stay as they are, including for requests made through a fragment.

Every check here has two outcomes. If the permission is granted it returns true; otherwise it fires a system request and gives back false. That is all the failure branch does. The request itself carries no text from the app, so a user who said no a minute ago meets the same bare system prompt again, with nothing to connect it to what they were trying to do. The platform offers a signal for exactly this moment, `shouldShowRequestPermissionRationale`, and none of these failure branches consults it.

This matters because refusals are not free. On recent Android versions a second refusal usually makes the system stop showing its prompt altogether, after which a request comes straight back as denied. The repeat prompt is therefore often the last chance to get a yes, and it is the one where the app is silent. So I want the reason on screen at that point, and only at that point.

The messages have to be specific to be useful. A single generic "permission needed" text would add little to what the system prompt already says. I settle on five reasons: contacts, calendar, camera, storage for files and storage for images. The two file-storage checks, the activity one and the fragment one, share a text because they request the same pair under the same code, 1206. The image check has its own code, 1207, and deserves wording that mentions images. I phrase each as "access is needed to" do something, which stays true even when only one permission of a pair is missing.

For the presentation I choose a long `Toast`. The obvious alternative is a dialog with a button that launches the request afterwards. That reads better, but it changes the flow: if the user dismisses the dialog, no request is made, and no permission result arrives at the activity or fragment. Screens that wait for that result would probably be left hanging. With a toast, the request still goes out immediately after, in the same call, and the method still returns false. The cost is that the text disappears by itself, which is acceptable for one short sentence.

The decision of when to speak belongs in one private helper, `showReasonIfDeniedBefore`, which takes the activity, the permissions about to be requested and the reason. It walks the permissions and shows the text once, at the first one the system flags, then returns. A pair such as `READ_CONTACTS` and `WRITE_CONTACTS` can both be flagged, and two identical toasts queued one after the other would be a nuisance. In each check I hold the permission array in a local, so the list used for the decision and the list requested cannot drift apart.

The fragment variant needs some care. It must keep calling `fragment.requestPermissions`, because that is what routes the result back to the fragment rather than the activity. The question of whether a reason is due, however, concerns the app's permission state and not the requester, so the activity passed in as `context` can answer it. That lets all six checks share one rule, and I do not need a second helper that differs only in whom it asks.

Take the contacts check with both permissions refused once. Under the present lines the call requests `READ_CONTACTS` and `WRITE_CONTACTS` with code 1201, shows no app text and returns false. Under the new lines the system flags `READ_CONTACTS`, the toast "Contacts access is needed to view and save contacts" appears once, the same two permissions are requested with 1201, and the result is again false. If both are already granted, the first branch returns true in either case and the helper is never reached.

Now take the camera check on a fresh install. The permission is not granted, so both versions request `CAMERA` with 1203 and return false. The system does not flag a permission that has never been refused, so the loop ends without showing anything. That is deliberate: a first request normally follows directly from something the user has just tapped, and a lecture at that point would be noise.

One case remains out of reach. Once the system has stopped prompting, the rationale call gives the same false as on a first request, and these methods have no record of earlier requests to tell the two apart. Remembering that would mean storing state, and the better place to recognise it is the permission result anyway, where a denial is known to have just occurred. I leave it out and say so in the helper's comment, so nobody assumes that the silence there is an oversight.

Callers should not need to change. The contact, event, report and base activities use these methods as plain conditions and pass themselves, so they get the same booleans as before. The new requirement is that a toast needs a thread with a looper. Since these are activities asking for permission, the calls probably come from the main thread, though that is worth checking. The texts sit in the class as constants, in English; moving them to string resources would be sensible if the app is translated, but that is a separate step.

Tests should pin four things. With permission granted, the check returns true and there is neither a toast nor a request. With a first-time request there is a request and no toast. With one or both permissions of a pair flagged there is exactly one toast with the right text, and the request still carries the same permissions and code. Finally, the fragment variant sends its request through the fragment, with the reason shown under the same conditions. The image and file checks should be tested separately, since only their text and their code set them apart.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -11,8 +12,19 @@
 
 /**
  * <div>Description: Checking <b>Permission</b> for Android.</div>
+ * <p>
+ * Each check returns true when the permission is already granted. Otherwise it
+ * requests the permission and returns false. If the user has denied it before and
+ * can still be asked, the reason for asking is shown together with the request.
  */
 public class PermissionUtility implements AppConstant {
+
+    // Reasons shown when a permission that was denied before is requested again
+    private static final String REASON_CONTACTS = "Contacts access is needed to view and save contacts";
+    private static final String REASON_CALENDAR = "Calendar access is needed to view and add events";
+    private static final String REASON_CAMERA = "Camera access is needed to use the camera";
+    private static final String REASON_STORAGE = "Storage access is needed to open and save files";
+    private static final String REASON_IMAGE_STORAGE = "Storage access is needed to open and save images";
 
     /**
      * This method is used for Checking Contact Permission to view Contacts
@@ -24,7 +36,9 @@
         if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)) {
             return true;
         } else {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 1201);
+            String[] permissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+            showReasonIfDeniedBefore(context, permissions, REASON_CONTACTS);
+            ActivityCompat.requestPermissions(context, permissions, 1201);
             return false;
         }
     }
@@ -39,7 +53,9 @@
         if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)) {
             return true;
         } else {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 1202);
+            String[] permissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+            showReasonIfDeniedBefore(context, permissions, REASON_CALENDAR);
+            ActivityCompat.requestPermissions(context, permissions, 1202);
             return false;
         }
     }
@@ -52,7 +68,9 @@
      */
     public static boolean checkCameraPermission(Activity context) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, 1203);
+            String[] permissions = new String[]{Manifest.permission.CAMERA};
+            showReasonIfDeniedBefore(context, permissions, REASON_CAMERA);
+            ActivityCompat.requestPermissions(context, permissions, 1203);
             return false;
         }
         return true;
@@ -68,7 +86,9 @@
         if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
             return true;
         } else {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1206);
+            String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            showReasonIfDeniedBefore(context, permissions, REASON_STORAGE);
+            ActivityCompat.requestPermissions(context, permissions, 1206);
             return false;
         }
     }
@@ -85,7 +105,9 @@
         if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
             returnValue = true;
         } else {
-            fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1206);
+            String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            showReasonIfDeniedBefore(context, permissions, REASON_STORAGE);
+            fragment.requestPermissions(permissions, 1206);
             returnValue = false;
         }
         return returnValue;
@@ -102,8 +124,29 @@
         if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
             return true;
         } else {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1207);
+            String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            showReasonIfDeniedBefore(context, permissions, REASON_IMAGE_STORAGE);
+            ActivityCompat.requestPermissions(context, permissions, 1207);
             return false;
         }
     }
+
+    /**
+     * Shows why the permissions are needed when the user has denied one of them
+     * before and the system still lets the app ask again. Shows nothing on the
+     * first request, nor once the system has stopped prompting the user, as the
+     * system does not tell these two cases apart.
+     *
+     * @param context     Activity
+     * @param permissions Permissions about to be requested
+     * @param reason      Text to show
+     */
+    private static void showReasonIfDeniedBefore(Activity context, String[] permissions, String reason) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
 }
